The list and map helpers for multipart parts fail halfway. When `addMixedParts`, `addParts` or `addPartsFromMap` meets a bad value, it throws, but every part before it has already gone into the builder. The same happens when the builder is not a `ChainableBuilder`. The caller is then left with a half-filled request that it cannot easily roll back or retry.

These helpers should be all-or-nothing: check the whole input first, and only then touch the builder. The exception types, messages and the order of the parts that are added must stay as they are today.

Today the three collection helpers convert and add in the same loop. `addMixedParts` walks `values` and calls `parentBuilder.addFile` for each `String` or `File`. On the first value of any other type, including null, it throws `IllegalArgumentException`. `addParts` uses an unchecked cast to `List<UploadFile2>`, so a foreign element throws `ClassCastException` only when the loop reaches it. `addPartsFromMap` casts each key to `String` and dispatches on the value the same way `addMixedParts` does. The comments on all three say it plainly: the earlier elements have already been added by the time the exception fires. The final `(ChainableBuilder) parentBuilder` cast is also evaluated only after every part has been pushed. So a builder of the wrong kind ends up filled and then rejected.

The cause is the interleaving. Validation and mutation happen in one pass, and the builder is the only place the converted parts are kept. A caller that catches the exception has no way to know how many parts went in. Since these helpers probably feed a request that is sent afterwards, a partially built multipart body is worse than a clean failure.

My fix is a two-phase shape. First I convert every input into a local `List<UploadFile2>`, which throws exactly as the current code would. Only when the whole input has passed do I hand the list to the builder. I also see the same String-or-File dispatch written out twice, once in `addMixedParts` and once in `addPartsFromMap`, with identical messages. I pull it into one private `toPart(key, object)` so that both helpers share a single conversion rule and a single error text. The add-and-return tail is also identical in all three, so a private `addAll(parentBuilder, pending)` takes that over.

`addAll` is where the `ChainableBuilder` cast moves. I evaluate the cast before the first `addFile` call and keep the result for the return. That way a builder that is not chainable also leaves nothing behind. I considered putting the cast at the very top of each public method. However, that would change which exception wins when the input is bad and the builder is also the wrong kind. Today the value check fires first, because it happens inside the loop before the cast. Doing the cast after validation but before adding keeps that precedence exactly.

For `addParts` I avoid the unchecked generic cast altogether. I iterate the raw list as `Object` and cast each element to `UploadFile2` while copying it into the pending list. The exception is still a `ClassCastException` and it is still raised for the first wrong element. It now comes before anything reaches the builder. A null element casts cleanly, as it does under the current for-each, so it is still passed on to `addFile` unchanged. I am deliberately not turning that into an error, because the task does not ask for it.

In `addPartsFromMap` I keep the `(String) entry.getKey()` cast inside the collecting loop, ahead of the value conversion. That preserves the existing behaviour per entry: a bad key is reported as `ClassCastException` even if its value is also bad. The map is iterated once, in its own iteration order, and the pending list preserves that order for the adds. The resulting multipart order is therefore the same as today.

Two examples. First, `addMixedParts(builder, "k", ["a", 5])`. Under the present lines, a text part `k`="a" is added, then `IllegalArgumentException("Incoming data type exception, it must be String or File")` is thrown. Under the new lines the same exception is thrown with the builder untouched. Second, `addPartsFromMap` with an insertion-ordered map {"x": someFile, 3: "y"}. Today the file part `x` is added and then the key cast throws `ClassCastException`. Afterwards the same exception is thrown and `x` is not in the builder.

One edge I cannot fully close: `addFile` itself could throw partway through `addAll`. Its behaviour lives elsewhere, so I only guarantee atomicity with respect to the checks these helpers make. I state that in the comment on `addAll` through its wording about validated parts. An empty list or map still produces no adds and returns the cast builder, or throws the same `ClassCastException` for a non-chainable builder as before. `addFilePart`, `addFilePartWithFilename` and `addTextPart` add one part each, so they need no change. They keep returning whatever `addFile` returns.

The new helpers need `java.util.ArrayList`, so it joins the imports. The comments that currently promise partial addition become false, and I rewrite each one to describe the checked-first behaviour. There appear to be no callers of these helpers elsewhere, and all public signatures stay the same, so nothing outside needs to move.

A test should build a recording `MultipartFileBuilder` that also implements `ChainableBuilder`. It should then assert the following. A mixed list containing a valid string followed by an `Integer` throws `IllegalArgumentException` and records zero parts. `addParts` with a valid `UploadFile2` followed by a `String` throws `ClassCastException` and records zero parts. A map with a non-String key behaves the same way. With fully valid input, the recorded parts must match the input order. A second builder that is not a `ChainableBuilder` should record nothing and throw `ClassCastException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,20 +42,12 @@
     public static ChainableBuilder addMixedParts(
             MultipartFileBuilder parentBuilder, String key, List values) {
         // Every value is added under the same key, in list order. Any other type, including null,
-        // throws. Values before it have already been added by then.
+        // throws. All values are checked before the first one is added, so nothing is added then.
+        List<UploadFile2> pending = new ArrayList<UploadFile2>();
         for (Object object : values) {
-            if (object instanceof String) {
-                parentBuilder.addFile(new UploadFile2(key, object.toString()));
-            } else if (object instanceof File) {
-                parentBuilder.addFile(new UploadFile2(key, (File) object));
-            } else {
-                throw new IllegalArgumentException(
-                        "Incoming data type exception, it must be String or File");
-            }
+            pending.add(toPart(key, object));
         }
-        // The builder is assumed to also be a ChainableBuilder. Otherwise this cast throws
-        // ClassCastException.
-        return (ChainableBuilder) parentBuilder;
+        return addAll(parentBuilder, pending);
     }
 
     /**
@@ -62,12 +55,13 @@
      */
     public static ChainableBuilder addParts(
             MultipartFileBuilder parentBuilder, List parts) {
-        // This cast is unchecked. A non-UploadFile2 element throws ClassCastException when it is
-        // reached, after the earlier elements were added.
-        for (UploadFile2 file : (List<UploadFile2>) parts) {
-            parentBuilder.addFile(file);
+        // Every element is cast to UploadFile2 first (null passes through). A non-UploadFile2
+        // element throws ClassCastException before any element is added.
+        List<UploadFile2> pending = new ArrayList<UploadFile2>();
+        for (Object object : parts) {
+            pending.add((UploadFile2) object);
         }
-        return (ChainableBuilder) parentBuilder;
+        return addAll(parentBuilder, pending);
     }
 
     /**
@@ -76,21 +70,41 @@
     public static ChainableBuilder addPartsFromMap(
             MultipartFileBuilder parentBuilder, Map fileMap) {
         // Parts follow the map's iteration order. A non-String key throws ClassCastException, and
-        // a value that is not a String or File throws IllegalArgumentException, with the earlier
-        // entries already added.
+        // a value that is not a String or File throws IllegalArgumentException. All entries are
+        // checked before the first one is added, so nothing is added then.
         Set<Map.Entry> set = (Set<Map.Entry>) fileMap.entrySet();
+        List<UploadFile2> pending = new ArrayList<UploadFile2>();
         for (Map.Entry entry : set) {
             String key = (String) entry.getKey();
-            Object object = entry.getValue();
-            if (object instanceof String) {
-                parentBuilder.addFile(new UploadFile2(key, object.toString()));
-            } else if (object instanceof File) {
-                parentBuilder.addFile(new UploadFile2(key, (File) object));
-            } else {
-                throw new IllegalArgumentException(
-                        "Incoming data type exception, it must be String or File");
-            }
+            pending.add(toPart(key, entry.getValue()));
         }
-        return (ChainableBuilder) parentBuilder;
+        return addAll(parentBuilder, pending);
+    }
+
+    /**
+     * Convert a String or File value to a part under the given key.
+     */
+    private static UploadFile2 toPart(String key, Object object) {
+        if (object instanceof String) {
+            return new UploadFile2(key, object.toString());
+        } else if (object instanceof File) {
+            return new UploadFile2(key, (File) object);
+        }
+        throw new IllegalArgumentException(
+                "Incoming data type exception, it must be String or File");
+    }
+
+    /**
+     * Add already validated parts in order and return the builder as a ChainableBuilder.
+     */
+    private static ChainableBuilder addAll(
+            MultipartFileBuilder parentBuilder, List<UploadFile2> pending) {
+        // The builder is assumed to also be a ChainableBuilder. Otherwise this cast throws
+        // ClassCastException, before any part is added.
+        ChainableBuilder result = (ChainableBuilder) parentBuilder;
+        for (UploadFile2 file : pending) {
+            parentBuilder.addFile(file);
+        }
+        return result;
     }
 }
